The deal tests check that a refused deal shows the right toast, and that the deals screen reports the something-wrong message while the stub server is down. They never check what happens afterwards. Nothing shows that the server's "not valid for this box" refusal leaves the basket's applied deals untouched and the screen open. Nothing shows that a deal which failed during an outage can be applied once the server is back. A screen that finished itself or stayed stuck after a failure would still pass. The suite should cover recovery from both failures.

The refusal test applies row 3, the ₪50 fixed deal. It checks the toast, that no screen starts and that the server's applied_coupons list for DEVICE is still List.of(). Then it taps row 4, another box's deal, and only waits for the toast "This coupon is not valid for this box". That is where the test stops. After the server's refusal nothing is asserted: not the applied list, not whether a screen started, not whether the deals screen is still usable. The outage test is similar. It taps row 0's apply button while the server is down and waits for the something-wrong toast. Then it reloads the deals and waits for the progress dialog to close, and the test ends. The server is never brought back, so nobody checks that the user can continue.

These two gaps matter more than they look. Failure handlers often reuse parts of the success path. A screen could call finish(), or leave its list in a half-loaded state, on any response. The current assertions would not catch that, because they only watch the toast. A shopper who taps a deal for the wrong box, or taps during a network drop, expects to pick another deal or to try again. That expectation is what the new cases should pin down.

For the server refusal, I first extend the existing test rather than write a new one for the same tap. Once the refusal toast has appeared, the applied deals for DEVICE must still be List.of(). No activity must have started, so getNextStartedActivity() stays null. These are the same assertions the test already makes for the local refusal of row 3, so the two refusals end up checked the same way. The map that server.store.state returns may or may not be a live view. To be safe I read it afresh through a small private helper instead of reusing the map the test fetched before the tap. The helper takes the map from state("applied_coupons", ConcurrentHashMap::new) exactly as the tests already do, and returns the entry for DEVICE.

Then I add a separate test for what the user does next after the server refuses row 4. The deals screen must not be finishing. Row 4's button must still read "Apply" and be enabled, because the deal was refused, not used. The first test shows that a used deal's button reads "Used" and is disabled, so these assertions tell a refused deal apart from a used one. Applying row 1 afterwards must work as in the first test: BasketActivity starts, the deals screen finishes, and the server records [{"coupon_id":"c2","driver_id":"d1"}] for DEVICE. I keep this in its own test so the existing refusal test stays focused on the toasts. A failure in the follow-up apply should point at recovery, not at the refusal itself.

For the outage, I write a new test rather than extend the existing down test. That test also opens a basket screen, runs the row buttons and reloads the cart. Bringing the server back at its end would mix a recovery check into a test about failure messages, and a recovery failure there would be hard to read. The new test opens only the deals screen and takes the server down with server.down(true). It taps row 1 and waits for the something-wrong message as a toast, just as the existing test waits for row 0's. Then it asserts that no screen started, that the deals screen is not finishing, and that nothing is recorded for DEVICE.

After that it calls server.down(false). It calls callGetMyDealsApi() and waits for the screen's pd to stop showing, using the same field read the down test uses. It then waits until the list's adapter is present and holds 5 items again, the count the first test asserts. Last, it applies row 1 and checks the same outcome as a normal apply: BasketActivity as the next started activity, the deals screen finishing, and c2 for d1 recorded.

I use row 1 in both new tests because it is the only deal whose server id the file already states. The first test ties row 1 to c2 for driver d1, and the fractional test confirms it. Using row 0, the 10% deal, would need me to guess its id, and I would rather assert an exact string than a loose check. Row 3 is out because the screen refuses it locally, and row 4 is out because the server refuses it.

One example. Before the change, the refusal test taps row 4 and passes as soon as the toast reads "This coupon is not valid for this box". That holds even if the server had recorded c5, or whatever row 4's id is, against DEVICE. It also holds if the screen had already finished. After the change the same tap also needs appliedDeals() to equal List.of() and getNextStartedActivity() to be null. The new follow-up test needs isFinishing() false and row 4's button to read "Apply".

A second example. Today, with the server down, tapping row 0 passes once the toast equals the something-wrong string, and nothing follows. In the new outage test, tapping row 1 while down gives that toast, an empty applied list and no started screen. After server.down(false) and a reload, tapping row 1 again gives BasketActivity, a finishing screen and the c2/d1 record.

There are edge cases in the waits. The server refusal arrives asynchronously, which is why the existing test polls for the toast with waitFor. My extra assertions come after that wait, so the response has been handled before I inspect the store and the started activities. In the outage test the pd wait could in principle pass before the reload begins. The existing down test relies on callGetMyDealsApi() showing pd synchronously, so I follow that pattern. I also wait explicitly for the adapter count of 5 before touching rows, so a stale or empty list cannot slip through.

Another edge case is that a reload might swap the adapter. I take the RecyclerView again with list() after the reload and read rows from it, not from a reference taken before the outage. The view is probably the same object, but reading it fresh costs nothing.

I also use getNextStartedActivity() on purpose in the failure checks. It pops the intent, which is fine because on the failure path the expected value is null. In the success half I wait with peekNextStartedActivity(), like the first test, and only then pop with getNextStartedActivity() to compare the class name. That keeps the wait from consuming the intent it is waiting for.

Beyond the new tests and the helper, only the comments change. The header currently describes the last test as the one that takes the server down. It needs a sentence for the recovery cases, and the class javadoc needs to mention that a deal goes through once the server answers again. No existing assertion is dropped or loosened. openDeals(), the badge value of 4 and the existing waits stay exactly as they are.

@@ -4,7 +4,10 @@
  * refusal. A fixed deal larger than the basket total is refused by the screen before any server
  * call, while another box's deal is refused by the server. The last test takes the stub server
  * down and checks that basket row buttons, basket reload, deal apply and deal reload each report
- * the something-wrong message, and that both reloads close their progress dialogs.
+ * the something-wrong message, and that both reloads close their progress dialogs. Two further
+ * tests check recovery: after the server refuses another box's deal the screen stays open and
+ * still applies a valid deal, and a deal that failed while the server was down is applied once it
+ * is back up. Neither failure records anything in applied_coupons.
  */
 package com.quanevo.app;
 
@@ -34,7 +37,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** Deals listed, one applied to the current driver's basket; a fixed deal above the total and another box's deal refused. */
+/**
+ * Deals listed, one applied to the current driver's basket; a fixed deal above the total and another box's deal refused,
+ * and a deal still applied after a refusal or once the server is back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BasketDealsTest extends BasketBaseTest {
 
@@ -52,6 +58,12 @@
         return deals;
     }
 
+    /** The deals the server has recorded as applied for this device, read afresh from its store. */
+    private List<Object> appliedDeals() {
+        Map<String, List<Object>> applied = server.store.state("applied_coupons", ConcurrentHashMap::new);
+        return applied.get(DEVICE);
+    }
+
     @Test
     public void dealsAreListedAndOneIsAppliedToTheBasket() throws Exception {
         DealsActivity deals = openDeals();
@@ -127,6 +139,29 @@
         row(rv, 4).findViewById(R.id.btn_addToBasket).performClick();
         // The toast carries the server's message for this deal.
         waitFor(() -> "This coupon is not valid for this box".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The server's refusal, like the screen's, records nothing and opens no screen.
+        assertEquals(List.of(), appliedDeals());
+        assertNull(shadowOf(deals).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDealRefusedByTheServerLeavesTheScreenReadyForAnother() throws Exception {
+        DealsActivity deals = openDeals();
+
+        RecyclerView rv = list(deals, R.id.deals_list_rv);
+        row(rv, 4).findViewById(R.id.btn_addToBasket).performClick();
+        waitFor(() -> "This coupon is not valid for this box".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The screen stays open, and the refused deal is still offered rather than marked used.
+        assertFalse(deals.isFinishing());
+        assertEquals("Apply", text(row(rv, 4), R.id.btn_addToBasket));
+        assertTrue(row(rv, 4).findViewById(R.id.btn_addToBasket).isEnabled());
+
+        // A valid deal applied next goes through as usual.
+        row(rv, 1).findViewById(R.id.btn_addToBasket).performClick();
+        waitFor(() -> shadowOf(deals).peekNextStartedActivity() != null);
+        assertEquals(BasketActivity.class.getName(), shadowOf(deals).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(deals.isFinishing());
+        assertEquals("[{\"coupon_id\":\"c2\",\"driver_id\":\"d1\"}]", appliedDeals().toString());
     }
 
     @Test
@@ -162,4 +197,32 @@
         // Reloading deals while the server is down must close that screen's own pd as well.
         waitFor(() -> !((Dialog) field(deals, "pd")).isShowing());
     }
+
+    @Test
+    public void aDealThatFailedWhileTheServerWasDownIsAppliedOnceItIsBack() throws Exception {
+        DealsActivity deals = openDeals();
+        server.down(true);
+        String wrong = deals.getString(R.string.something_wrong_message);
+
+        row(list(deals, R.id.deals_list_rv), 1).findViewById(R.id.btn_addToBasket).performClick();
+        waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+        // The failed call opens no screen, keeps this one open and records nothing.
+        assertNull(shadowOf(deals).getNextStartedActivity());
+        assertFalse(deals.isFinishing());
+        assertEquals(List.of(), appliedDeals());
+
+        server.down(false);
+        // A reload after the outage closes its progress dialog and lists the same deals again.
+        deals.callGetMyDealsApi();
+        waitFor(() -> !((Dialog) field(deals, "pd")).isShowing());
+        RecyclerView reloaded = list(deals, R.id.deals_list_rv);
+        waitFor(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getItemCount() == 5);
+
+        // The same deal, tapped again, is applied as c2 for d1 and opens the basket.
+        row(reloaded, 1).findViewById(R.id.btn_addToBasket).performClick();
+        waitFor(() -> shadowOf(deals).peekNextStartedActivity() != null);
+        assertEquals(BasketActivity.class.getName(), shadowOf(deals).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(deals.isFinishing());
+        assertEquals("[{\"coupon_id\":\"c2\",\"driver_id\":\"d1\"}]", appliedDeals().toString());
+    }
 }
